Choosing a course in the jukebox list leaves no trace in the log, and a request that gets ignored looks the same whether the position was bad or the course was already playing. Make course selection diagnosable from logcat, without changing which courses get activated.

activateItem acts only when the position is above -1, below datas.size() and different from courseAlive. When any of those fails, the method falls through in silence. A course that does not start therefore gives no hint whether the position was out of range or the course was already the active one, and a successful switch is just as quiet. The first case suggests a wrong index in the caller, while the second is an ordinary repeated press.

I keep the existing condition exactly as it stands and attach the messages to its outcomes. Splitting it into early returns would also work, but it would restructure code that behaves correctly just to report on it. A successful switch logs at debug level before the presenter is told anything, so the line precedes whatever the presenter does next, and courseAlive still holds the old index. An out-of-range position is a warning, because a caller should not send one. A repeat of the active course is only debug.

The order of the two ignored cases matters. Before any course is chosen courseAlive is -1, so position -1 equals it; checking for a repeat first would call that an already active course. The range check therefore comes first. Today a negative position short-circuits before datas is touched, so it is harmless even with a null list. Calling datas.size() in the warning would break that, so I use getItemCount(), which returns 0 for null.

With five courses and course 2 active, position 5 does nothing visible today; it will still do nothing, but will warn with position 5, a count of 5 and active course 2. Position 3 switches as before and logs 2 -> 3 with the contentId. A test should pin down that ignored positions never reach the presenter, and that -1 with a null list does not throw. Local unit tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class JukeboxAdapter extends RecyclerView.Adapter<JukeboxAdapter.CourseHolder> implements View.OnClickListener {
+
+    private static final String TAG = "JukeboxAdapter";
 
     private JukeboxActivity activity;
     private List<Course> datas;
@@ -115,6 +118,9 @@
         // Out-of-range positions and the course that is already playing are ignored, so repeated
         // clicks do not request the lessons again.
         if (position > -1 && position < datas.size() && position != courseAlive) {
+            // Logged before courseAlive changes, so both the old and the new index are shown.
+            Log.d(TAG, "activateItem: course " + courseAlive + " -> " + position
+                    + ", contentId=" + datas.get(position).contentId);
             datas.get(position).showType = 1;
             //记录选中的课程
             presenter.setCurCourse(datas.get(position));
@@ -130,6 +136,16 @@
             }
 
             courseAlive = position;
+        } else if (position < 0 || position >= getItemCount()) {
+            // Checked before the repeat case, since -1 also equals courseAlive when no course has
+            // been chosen. getItemCount() is safe for a null list, which a negative position can
+            // reach.
+            Log.w(TAG, "activateItem: ignored position " + position
+                    + ", course count=" + getItemCount()
+                    + ", active course=" + courseAlive);
+        } else {
+            Log.d(TAG, "activateItem: course " + position
+                    + " is already active, lessons not requested");
         }
     }
 
